The calendar dialog's onCreateView spells out the same picker setup again and again, once for every combination of selection mode, language and platform version, and wraps it in conditions that can never matter by that point. Anyone adjusting how the picker is started has to find and change every copy, and a missed one would only show up for some users. Please tidy this so the setup is stated once and the conditions around it say only what they need to. The dialog must behave exactly as it does today for every language, version and selection mode.

The part of onCreateView that hands the range to the calendar is much longer than what it decides. There are really two decisions: single or multiple selection, and whether to pass the Arabic locale with Latin digits. The code multiplies them out, and then multiplies again by platform version, so six blocks do almost the same work. Each one calls init on dialogView, passes a date to b, assigns q, and calls p.

Reading the six side by side, only a few things vary. The single selection blocks pass selectedDate and SelectionMode.SINGLE; the multiple selection blocks pass preselectedDate and SelectionMode.MULTIPLE, then pass highlightedDates to a. Within each group of three, only the init call differs: Arabic on version 21 or later gets the four-argument form with TimeZone.getDefault() and the locale, while the other two blocks use the two-argument form and are identical to each other.

That last point is the clearest waste. Arabic on an older version and any other language do precisely the same thing, yet they sit in separate else branches as if they might differ. The risk is in maintenance: someone who changes the locale tag or the order of the calls must repeat it by hand, and a forgotten copy affects only return-type pickers, or only Arabic users, where it is easy to overlook.

I put the shared sequence into one private method of DatePickerFragment, initPicker, which takes the picker view, the initial date and the selection mode. It reads startCalendar and endCalendar from the fragment's own fields, as the blocks do today. The locale choice becomes a single condition, AppUtils.isArabic() && Build.VERSION.SDK_INT >= 21, with everything else falling to the two-argument init. The comment about the -u-nu-latn extension moves along with the tag it explains.

The method returns the FluentInitializer, because the multiple selection case still has one step of its own: handing over highlightedDates after p has run. I could pass the list in as a fourth argument and test it inside, but that would put a mode-specific branch back into the shared code. Chaining a(highlightedDates) onto the result keeps that step where the mode is chosen, and keeps its place after b, q and p.

I also consider collapsing the two outer branches into one call that works out the date and mode beforehand. I decide against it. The multiple selection branch moves preselectedDate to noon first and swallows an IllegalArgumentException, while the single selection branch does neither. Merging them would either widen that catch to cover single selection or need further flags to avoid it, and both are worse than two short branches.

The catch matters for the extraction as well. The call to initPicker for multiple selection sits inside the existing try, so an IllegalArgumentException from init, b, p or a is still swallowed there and the picker is left as it stands. For single selection the call is outside any try in this block, so the same exception still propagates. The new method catches nothing itself, which is what keeps the two behaviours apart.

The null checks on endCalendar can go in this stretch. The line just ahead of the mode choice calls endCalendar.add to move the end one day on, so a null there already fails before any of the later conditions is reached. The check in the single selection condition and the one ahead of the default error message therefore never decide anything. I keep the startCalendar check in both, because a missing start with no preselected date is still a possible state, and today it quietly skips the setup.

Inside the multiple selection branch even the startCalendar check is redundant. That branch requires preselectedDate to be non-null, and pre is taken from preselectedDate, so the clamping step has already evaluated startCalendar.getTime() as an argument to isSameDay. A null start with a preselected date fails at that earlier point, both now and afterwards. Dropping the inner check removes a level of nesting without opening a new path to a failure.

Two smaller tangles feed the same choice of mode. The clamp of pre nests one if directly inside another with nothing else between them, so joining them with && gives the same result in the same order of evaluation. The loop that fills highlightedDates is guarded by an if whose condition is exactly the while condition. A while whose condition is false at the start runs zero times, so the guard adds nothing but one more copy to keep in step.

Take a return-type picker with a start on the 10th, a preselected date on the 10th and a selected date on the 13th, with the language Arabic on version 21. Today the guard passes, the loop collects the 10th, 11th, 12th and 13th, and the Arabic block in the multiple selection branch runs. Afterwards the loop collects the same four days, and initPicker takes the four-argument init with the ar-u-nu-latn locale, passes the preselected date at noon to b, sets MULTIPLE, calls p, and the four days go to a. On version 19 both forms use the two-argument init instead.

Now keep the start on the 10th but preselect the 15th with the selection still on the 13th. The guard is false today, because the days differ and the 15th is not before the 13th, so the list stays empty and single selection is used with the 13th. Without the guard, the while condition is false on its first evaluation, the list is again empty, and initPicker receives selectedDate with SelectionMode.SINGLE. A departure-type picker gets SINGLE even when the list holds days, since that half of the condition is untouched.

Nothing outside the fragment has to move. The helper is private, the public fields keep their names and types, and the screens that use DateWidget go on setting departure or return types and date limits as they do now. The Build, Locale and TimeZone types are still needed by the new method, so no import changes. The only ordering difference I can find is that the range dates are read just before the language check instead of just after it, and reading a time from a Calendar should have no bearing on that answer.

A test worth having would pin the combinations down rather than the helper itself. For Arabic and another language, on versions below 21 and from 21 up, it should check which init form is used, which date goes to b, and which mode lands in q. It should also confirm that highlightedDates reaches a only for multiple selection and only after p, that an IllegalArgumentException is swallowed there but not for single selection, and that a null start with no preselected date still returns a view. Because init belongs to the calendar library, this probably needs a mocked or inflated picker view.

@@ -458,10 +458,8 @@
             if (pre != null) {
 
                 // A preselection on an earlier day than the start is moved up to the start.
-                if (!ResourceUtils.isSameDay(pre, startCalendar.getTime())) {
-                    if (pre.before(startCalendar.getTime())) {
-                        pre = startCalendar.getTime();
-                    }
+                if (!ResourceUtils.isSameDay(pre, startCalendar.getTime()) && pre.before(startCalendar.getTime())) {
+                    pre = startCalendar.getTime();
                 }
 
                 Calendar calendarP = Calendar.getInstance();
@@ -469,12 +467,10 @@
                 if (selectedDate != null) {
                     Calendar calendarS = Calendar.getInstance();
                     calendarS.setTime(selectedDate);
-                    if (ResourceUtils.isSameDay(calendarP.getTime(), calendarS.getTime()) || calendarP.before(calendarS)) {
-                        while (ResourceUtils.isSameDay(calendarP.getTime(), calendarS.getTime())
-                                || calendarP.before(calendarS)) {
-                            highlightedDates.add(calendarP.getTime());
-                            calendarP.add(Calendar.DAY_OF_YEAR, 1);
-                        }
+                    while (ResourceUtils.isSameDay(calendarP.getTime(), calendarS.getTime())
+                            || calendarP.before(calendarS)) {
+                        highlightedDates.add(calendarP.getTime());
+                        calendarP.add(Calendar.DAY_OF_YEAR, 1);
                     }
                 }
             }
@@ -482,40 +478,12 @@
             // The end moves one day past the allowed range before it reaches the picker. The error
             // message below steps back over this shift, so it shows the last allowed day.
             endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            int deviceVersion = Build.VERSION.SDK_INT;
 
             // Single selection mode is used when there is nothing to highlight or the view is for
             // departure. Otherwise the dialog uses multiple mode, which needs a preselected date.
-            if (startCalendar != null && endCalendar != null
+            if (startCalendar != null
                     && (highlightedDates.isEmpty() || viewType == DateViewType.DEPARTURE)) {
-                if (AppUtils.isArabic()) {
-                    if (deviceVersion >= 21) {
-                        Date sDate = startCalendar.getTime();
-                        Date eDate = endCalendar.getTime();
-                        Locale arabicLocale;
-
-                        // The -u-nu-latn extension asks for Arabic formatting with Latin digits.
-                        arabicLocale = new Locale.Builder().setLanguageTag("ar-u-nu-latn").build();
-
-                        CalendarPickerView.FluentInitializer d = dialogView.init(sDate, eDate, TimeZone.getDefault(), arabicLocale);
-
-                        d.b(selectedDate);
-                        dialogView.q = CalendarPickerView.SelectionMode.SINGLE;
-                        dialogView.p();
-                    } else {
-                        CalendarPickerView.FluentInitializer d = dialogView.init(startCalendar.getTime(), endCalendar.getTime());
-
-                        d.b(selectedDate);
-                        dialogView.q = CalendarPickerView.SelectionMode.SINGLE;
-                        dialogView.p();
-                    }
-                } else {
-                    CalendarPickerView.FluentInitializer d = dialogView.init(startCalendar.getTime(), endCalendar.getTime());
-
-                    d.b(selectedDate);
-                    dialogView.q = CalendarPickerView.SelectionMode.SINGLE;
-                    dialogView.p();
-                }
+                initPicker(dialogView, selectedDate, CalendarPickerView.SelectionMode.SINGLE);
             } else if (preselectedDate != null) {
                 // The preselected time is moved to noon before use. An IllegalArgumentException
                 // raised while setting up the picker is swallowed and leaves it as it stands.
@@ -526,38 +494,7 @@
                     temp.set(Calendar.MINUTE, 0);
                     preselectedDate = temp.getTime();
 
-                    if (startCalendar != null && endCalendar != null) {
-                        if (AppUtils.isArabic()) {
-                            if (deviceVersion >= 21) {
-                                Date sDate = startCalendar.getTime();
-                                Date eDate = endCalendar.getTime();
-                                Locale arabicLocale;
-
-                                arabicLocale = new Locale.Builder().setLanguageTag("ar-u-nu-latn").build();
-
-                                CalendarPickerView.FluentInitializer d = dialogView.init(sDate, eDate, TimeZone.getDefault(), arabicLocale);
-
-                                d.b(preselectedDate);
-                                dialogView.q = CalendarPickerView.SelectionMode.MULTIPLE;
-                                dialogView.p();
-                                d.a(highlightedDates);
-                            } else {
-                                CalendarPickerView.FluentInitializer d = dialogView.init(startCalendar.getTime(), endCalendar.getTime());
-
-                                d.b(preselectedDate);
-                                dialogView.q = CalendarPickerView.SelectionMode.MULTIPLE;
-                                dialogView.p();
-                                d.a(highlightedDates);
-                            }
-                        } else {
-                            CalendarPickerView.FluentInitializer d = dialogView.init(startCalendar.getTime(), endCalendar.getTime());
-
-                            d.b(preselectedDate);
-                            dialogView.q = CalendarPickerView.SelectionMode.MULTIPLE;
-                            dialogView.p();
-                            d.a(highlightedDates);
-                        }
-                    }
+                    initPicker(dialogView, preselectedDate, CalendarPickerView.SelectionMode.MULTIPLE).a(highlightedDates);
                 } catch (IllegalArgumentException ignore) {
                 }
             }
@@ -572,7 +509,7 @@
             if (errorMessage != null) {
                 dialogView.setOnInvalidDateSelectedListener(new InvalidDateSelectedListener(this));
             } else {
-                if (startCalendar != null && endCalendar != null) {
+                if (startCalendar != null) {
                     // Works on a clone so the one-day shift back does not touch the endCalendar
                     // already given to the picker. For example, an end on the 30th, shifted to the
                     // 1st, is reported as the 30th.
@@ -586,6 +523,29 @@
             return myFragmentView;
         }
 
+        /**
+         * Sets the picker up with the current range, the given date and the given selection mode.
+         * The initializer is returned so that the caller can hand it the dates to highlight.
+         */
+        private CalendarPickerView.FluentInitializer initPicker(CalendarPickerView dialogView, Date initialDate, CalendarPickerView.SelectionMode mode) {
+            Date sDate = startCalendar.getTime();
+            Date eDate = endCalendar.getTime();
+            CalendarPickerView.FluentInitializer d;
+
+            if (AppUtils.isArabic() && Build.VERSION.SDK_INT >= 21) {
+                // The -u-nu-latn extension asks for Arabic formatting with Latin digits.
+                Locale arabicLocale = new Locale.Builder().setLanguageTag("ar-u-nu-latn").build();
+                d = dialogView.init(sDate, eDate, TimeZone.getDefault(), arabicLocale);
+            } else {
+                d = dialogView.init(sDate, eDate);
+            }
+
+            d.b(initialDate);
+            dialogView.q = mode;
+            dialogView.p();
+            return d;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
